When one of these app wiring tests fails, the output says almost nothing. Most checks are bare true/false or equality assertions with no message. If the gallery shows no thumbnail or the launcher starts no editor, the test dies with an index or null-pointer error instead of a clear failure. A missing or misordered screen view reports only "expected true" and never shows what was actually logged under "Tracker". Every failure should say which step broke and what the app produced instead, so a red run can be read without a debugger. No check may become weaker.

The three tests use bare JUnit assertions. In the launcher test, `assertTrue(main.get().isFinishing())` carries no message, and neither do the intent checks, the bitmap width check or the two visibility checks. If the launcher does not finish after the picker's result is handed back, the report is a plain AssertionError. The result code and intent that were passed to `receiveResult` are never shown, yet those two values explain almost any failure at that step.

Worse, some steps can fail without any assertion at all. `rows.getChildAt(0)` is cast and dereferenced directly, so an empty gallery shows up as a NullPointerException inside the test body. That happens whenever the photo written under Pictures is not picked up. `edit.getComponent()` has the same problem when `getNextStartedActivity()` returns null because the launcher started nothing. `view.getBitmap().getWidth()` does too, when the editor has not loaded the image yet. Each of these stack traces points at the test, not at the cause.

The analytics test reads `ShadowLog.getLogsForTag("Tracker").get(0)` and `.get(1)` and checks `startsWith`. With only one screen view logged, the failure is an IndexOutOfBoundsException. With the order swapped, it is "expected true", with no hint of what the messages were. For this check, the actual list of Tracker messages is the whole diagnosis.

I want each assertion to say what it checks, and where possible to include the actual values. I also want a named failure before every dereference that currently crashes. I will add guards with `assertTrue` and `assertNotNull`. Each guard only asserts something the next line already needs, so no check becomes looser. A test that passes today still passes. A test that fails today still fails, only with a readable message.

For the picker step, I capture `shadowOf(picker).getResultCode()` and `getResultIntent()` into locals before handing them back. The `isFinishing` message can then print both. I considered asserting that the code equals `Activity.RESULT_OK`. That would be a new claim about the picker's contract that I have not confirmed, so I only report the code in the message. Before the thumbnail click I assert `rows.getChildCount() > 0` with the photo's path in the message. The likely cause of an empty gallery is that this file was not found, so that path is the useful detail.

For the editor intent, an `assertNotNull` on `edit` comes before `getComponent()`. The two `assertEquals` calls gain messages naming what they compare. For the bitmap, an `assertNotNull` on `view.getBitmap()` comes before the width is read. The width assertion's message includes the bitmap height. For the 100 x 80 photo, a passing run has width 100 and height 80. If free-hand mode ever scaled the image, the message would show both numbers, and a proportional height like 40 next to a width of 50 would point straight at scaling. The two visibility assertions get messages that state which visibility was expected and when.

For the Tracker logs, I read the list once into a local, `List<ShadowLog.LogItem> tracker`. I then assert `tracker.size() >= 2` before indexing, and put a rendering of all messages into every failure message. The rendering is a small private helper, `describe`, that joins each `msg` in order between brackets. I considered `toString()` on the list, but `LogItem.toString()` adds type, tag and throwable noise, and only the messages matter here. A null `msg` would render as "null" through `StringBuilder.append`, which is acceptable. Reading the list once instead of twice does not change what is checked: nothing is logged between the two reads in the current code. This is a test-only helper, local to this class, because it describes this test's log expectations and nothing else.

Examples of the new failure output. If the editor had logged before the picker, the old output was "java.lang.AssertionError" with no text. The new output reads "first screen view should be ImagePickerActivity, got [ColorShapeChangeActivity ..., ImagePickerActivity ...]". If only the picker logged, the old failure was an IndexOutOfBoundsException at `get(1)`. The new one reads "expected a screen view from each of the two screens, got [ImagePickerActivity ...]".

The back-key section gets messages that separate its five failure modes. The key may not be consumed, the screen may not finish, or the editor may leave the ad flag set. The same two checks run again for the picker. Each assertion keeps its exact condition. Only a leading message string is added.

The magnify preferences test has six unlabeled assertions about two similar flags. A failure there does not say which flag or which step broke. I add messages that name the flag and the step, such as the default read or the value after the cut setter. The assertions and their order stay the same.

This needs two imports. The first is `assertNotNull` among the static Assert imports. The second is `java.util.List` for the log list and the helper's parameter. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing more. No production code changes, and no check is removed or relaxed. The only behavioural difference is that some failures which used to surface as runtime exceptions now surface as assertion failures with a message. A passing suite stays passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /** The start, the editor opening, the magnify settings, analytics and ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,41 +53,54 @@
 		Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
 		LinearLayout rows = picker.findViewById(R.id.layoutGalleryPhoto);
+		assertTrue("the picker shows no thumbnail rows for " + photo.getAbsolutePath(),
+				rows.getChildCount() > 0);
 		((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
-		shadowOf(main.get()).receiveResult(pick, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
-		assertTrue(main.get().isFinishing());
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(main.get()).receiveResult(pick, resultCode, result);
+		assertTrue("the launcher did not finish after the picker returned result code " + resultCode
+				+ " with " + result, main.get().isFinishing());
 
 		Intent edit = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ColorShapeChangeActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(photo.getAbsolutePath(), edit.getStringExtra("imageuri"));
+		assertNotNull("the launcher started no editor after the picker's result", edit);
+		assertEquals("the screen the launcher opened", ColorShapeChangeActivity.class.getName(),
+				edit.getComponent().getClassName());
+		assertEquals("the photo path handed to the editor", photo.getAbsolutePath(),
+				edit.getStringExtra("imageuri"));
 		Activity editor = Robolectric.buildActivity(ColorShapeChangeActivity.class, edit).setup().get();
 		// Lets the editor's posted loading finish before its view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		CropperView view = editor.findViewById(R.id.cropperview);
+		assertNotNull("the editor loaded no bitmap from " + photo.getAbsolutePath(), view.getBitmap());
 		// Free-hand mode shows the photo at its own width of 100.
-		assertEquals(100, view.getBitmap().getWidth());
+		assertEquals("bitmap width in free-hand mode (height " + view.getBitmap().getHeight() + ")",
+				100, view.getBitmap().getWidth());
 		View instruction = editor.findViewById(R.id.layoutInstructionFreeForm);
-		assertEquals(View.VISIBLE, instruction.getVisibility());
+		assertEquals("free-hand instruction should be visible when the editor opens", View.VISIBLE,
+				instruction.getVisibility());
 		((LinearLayout) instruction).getChildAt(1).performClick();
 		// The click on the instruction's second child is what hides it.
-		assertEquals(View.GONE, instruction.getVisibility());
+		assertEquals("free-hand instruction should be gone after its second child is clicked", View.GONE,
+				instruction.getVisibility());
 	}
 
 	@Test
 	public void magnifyFlagsDefaultOnAndAreKeptApart() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Both flags read true before anything has been written.
-		assertTrue(PreferenceUtil.isMagnifyEnableOnCut(context));
-		assertTrue(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
+		assertTrue("cut magnify default", PreferenceUtil.isMagnifyEnableOnCut(context));
+		assertTrue("advance edit magnify default", PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
 		// Each setter changes only its own flag.
 		PreferenceUtil.setEnableMagnifyOnCut(context, false);
-		assertFalse(PreferenceUtil.isMagnifyEnableOnCut(context));
-		assertTrue(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
+		assertFalse("cut magnify after turning it off", PreferenceUtil.isMagnifyEnableOnCut(context));
+		assertTrue("advance edit magnify after turning only cut off",
+				PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
 		PreferenceUtil.setEnableMagnifyOnAdvanceEdit(context, false);
 		PreferenceUtil.setEnableMagnifyOnCut(context, true);
-		assertTrue(PreferenceUtil.isMagnifyEnableOnCut(context));
-		assertFalse(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
+		assertTrue("cut magnify after turning it back on", PreferenceUtil.isMagnifyEnableOnCut(context));
+		assertFalse("advance edit magnify after turning it off",
+				PreferenceUtil.isMagnifyEnableOnAdvanceEdit(context));
 	}
 
 	@Test
@@ -97,18 +112,36 @@
 				RuntimeEnvironment.getApplication(), ColorShapeChangeActivity.class).putExtra("shapeid", 0))
 				.setup().get();
 		// The screen-view logs arrive in the order the screens were built.
-		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith("ImagePickerActivity"));
-		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.startsWith("ColorShapeChangeActivity"));
+		List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("Tracker");
+		assertTrue("expected a screen view from each of the two screens, got " + describe(tracker),
+				tracker.size() >= 2);
+		assertTrue("first screen view should be ImagePickerActivity, got " + describe(tracker),
+				tracker.get(0).msg.startsWith("ImagePickerActivity"));
+		assertTrue("second screen view should be ColorShapeChangeActivity, got " + describe(tracker),
+				tracker.get(1).msg.startsWith("ColorShapeChangeActivity"));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Marks an ad as ready so the back key takes the ad path; the editor's back clears the
 		// flag again.
 		AdMobManager.setReady(true);
-		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(editor.isFinishing());
-		assertFalse(AdMobManager.isReady(editor.getApplication()));
+		assertTrue("the editor did not consume the back key", editor.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue("the editor did not finish on back with an ad ready", editor.isFinishing());
+		assertFalse("the editor's back left the ad flagged ready",
+				AdMobManager.isReady(editor.getApplication()));
 		AdMobManager.setReady(true);
-		assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(picker.isFinishing());
+		assertTrue("the picker did not consume the back key", picker.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue("the picker did not finish on back with an ad ready", picker.isFinishing());
+	}
+
+	/** Lists the messages of the given log items in order, for failure messages. */
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < logs.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(logs.get(i).msg);
+		}
+		return text.append("]").toString();
 	}
 }
